The circular progress bar can only fill in one direction. Whatever fraction it is given, the sweep runs clockwise, so a screen that wants to show something draining or counting down, or that wants a bar mirroring another one, has no way to ask for it. Let whoever sets up the bar choose a counter-clockwise sweep that is a true mirror image of the present one at every fraction, including past the halfway mark. Clockwise must stay the default, so that bars which never choose a direction look exactly as they do today.

The direction of the sweep is baked into the angles that setPercent hands to the two images. Up to half, mImageRight rests at 0 and mImageLeft gets 360 * (1 - percent); above half, mImageLeft rests at 180 and mImageRight gets -360 * (percent - 0.5). Positive rotation in scene2d is counter-clockwise, so a shrinking positive angle in the first branch and a growing negative one in the second both carry the fill clockwise. Nothing in the class lets a caller influence that.

Flipping the sign of the angles alone does not give a mirrored bar. The layer holding mImageLeft is clipped to the right half and the one holding mImageRight to the left half. If mImageLeft turned the other way from its resting position, it would enter the right half from the opposite end, so the fill would start at the wrong place. A proper mirror has to swap the roles as well: mImageRight does the first half of the sweep inside the left half, then stays at 180 while mImageLeft does the second half inside the right half.

Take 0.25. At present mImageLeft goes to 270 and mImageRight to 0, whatever the caller wants. With the counter-clockwise choice, mImageRight goes to 90 and mImageLeft to 0, which is the same quarter reflected across the vertical axis. For 0.75 the present result is mImageLeft at 180 and mImageRight at -90; the mirrored result is mImageRight at 180 and mImageLeft at 90. Without the new choice, both inputs keep their present angles.

The clip rectangles need the same care. Above half, the clockwise branch widens the left-half area by one pixel, probably to hide a seam in the middle. The mirror needs that extra pixel on the other layer, so its area starts at width / 2 - 1 and is width / 2 + 1 wide, which keeps its right edge where it was. Since a bar may be switched from one direction to the other, neither layer may keep a widened area left over from an earlier call. I therefore put mLeft back to the plain right half at the start of every setPercent, and the mirrored sweep puts mRight back to the plain left half before it does anything else.

Resetting mLeft on each call also touches the default path, so it must not alter what existing bars show. The class comment says setSize has to come before commit, and the storage dialog does follow that order, so the rectangle computed in setPercent is the same right half the layer is meant to have from the start. That caller never picks a direction and so stays on the clockwise branches, whose angles and conditions I leave alone.

I considered folding both directions into one set of formulas with a sign variable and swapped references to the layers. That would be shorter on paper, but the clockwise branches carry worked angles in their comments, and those are easier to check when each direction reads on its own. A separate private method for the mirrored sweep leaves the existing branches in place, with their comments now saying that they describe the clockwise case. Mirroring the whole group with a negative scale would also be possible, but I would have to check how that interacts with the clip areas, and it would flip the background too.

The setter only stores the flag. It can then be called before commit, when the layers do not exist yet, and the choice takes effect the next time setPercent runs. Its comment says so, because someone who flips the direction on a bar already on screen has to set the percent again. The mirror also relies on the left and right drawables being matching halves, which they probably are, given how the two images are used.

A test should pin the angles of both images at 0, 0.25, 0.5, 0.75 and 1 in each direction. At exactly 0.5 the counter-clockwise case must give mImageRight 180 and mImageLeft 0, since the comparison includes that value. It should also go to 0.75 counter-clockwise, switch back and set 0.25, and check that both clip areas are plain halves again, then do the same starting from clockwise. Out-of-range input needs no new handling, because the value is clamped before the direction is looked at.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator from three stacked layers: a background and two images, each
  * in a group whose culling area covers half the bar. Drawable ids and setSize must come first,
  * because commit builds the layers from them once. After commit, setPercent rotates the two half
- * images about their centers to show the fraction.
+ * images about their centers to show the fraction, clockwise unless setCounterClockwise says
+ * otherwise.
  */
 package com.selvatix.tv.market.base;
 
@@ -29,6 +30,10 @@
 	private float width;
 	private float height;
 	private float percent = 0;
+	/**
+	 * Direction of the sweep; false fills clockwise.
+	 */
+	private boolean counterClockwise = false;
 
 	public ProgessBarGroup(Page page) {
 		super(page);
@@ -44,6 +49,14 @@
 
 	public void setBackDrawableId(int back) {
 		mbackId = back;
+	}
+
+	/**
+	 * Chooses the direction of the sweep. May be called before or after commit; it takes effect
+	 * at the next setPercent.
+	 */
+	public void setCounterClockwise(boolean counterClockwise) {
+		this.counterClockwise = counterClockwise;
 	}
 
 	@Override
@@ -96,15 +109,19 @@
 
 	public void setPercent(float percent) {
 		this.percent = clamp(percent);
-		// Up to half, only the left-layer image turns: percent 0.25 gives 360 * 0.75 = 270
-		// degrees, 0.5 gives 180.
-		if (this.percent <= 0.5f) {
+		// Back to the plain right half, since a counter-clockwise sweep may have widened it.
+		mLeft.setCullingArea(new Rectangle(width / 2, 0, width / 2, height));
+		if (counterClockwise) {
+			sweepCounterClockwise();
+		} else if (this.percent <= 0.5f) {
+			// Clockwise up to half, only the left-layer image turns: percent 0.25 gives
+			// 360 * 0.75 = 270 degrees, 0.5 gives 180.
 			mRight.setCullingArea(new Rectangle(0, 0, width / 2, height));
 			mImageRight.setRotation(0);
 			mImageLeft.setRotation(360f * (1 - this.percent));
 		} else {
-			// Above half, the left image stays at 180 and the right one turns back: percent 0.75
-			// gives -360 * 0.25 = -90 degrees; the culling area is widened by 1 px.
+			// Clockwise above half, the left image stays at 180 and the right one turns back:
+			// percent 0.75 gives -360 * 0.25 = -90 degrees; the culling area is widened by 1 px.
 			mRight.setCullingArea(new Rectangle(0, 0, width / 2 + 1, height));
 			mImageLeft.setRotation(180);
 			mImageRight.setRotation(-360f * (this.percent - 0.5f));
@@ -112,6 +129,24 @@
 
 		// Continuous rendering is turned on after each update so new frames keep drawing.
 		Gdx.graphics.setContinuousRendering(true);
+	}
+
+	/**
+	 * Mirror of the clockwise sweep: the two images swap roles and turn the other way.
+	 */
+	private void sweepCounterClockwise() {
+		mRight.setCullingArea(new Rectangle(0, 0, width / 2, height));
+		if (this.percent <= 0.5f) {
+			// Only the right-layer image turns: percent 0.25 gives 90 degrees, 0.5 gives 180.
+			mImageLeft.setRotation(0);
+			mImageRight.setRotation(360f * this.percent);
+		} else {
+			// The right image stays at 180 and the left one turns: percent 0.75 gives
+			// 360 * 0.25 = 90 degrees; its culling area is widened by 1 px to the left.
+			mLeft.setCullingArea(new Rectangle(width / 2 - 1, 0, width / 2 + 1, height));
+			mImageRight.setRotation(180);
+			mImageLeft.setRotation(360f * (this.percent - 0.5f));
+		}
 	}
 
 	private float clamp(float percent) {
